Some partner-dependent actions fail with messages that are missing, incomplete or in the wrong language. The toasts shown when no partner is loaded are always Polish. Raising the daily limit while a known partner is missing from the list says nothing and still hands the new value on for approval. The skip-apps request text omits any package without an installed entry, so it can name no app at all.

Users should get these toasts in Polish or English. An unreachable raise should be refused with the no-connection message and the slider put back. The request text should cover every requested package.

Three of the actions in this class can end in a situation where the user, or the partner, needs to be told something, and each handles it differently. The partner check shows a toast, but only in Polish. The daily limit action has a case that deserves the same toast and shows none. The skip-apps action builds a request text that can silently leave out part of what is requested. All three weaknesses concern the words a person reads when a change depends on a partner, so I treat them as one job.

I start with the toast. When `known.value` is empty, the code picks between two string literals by reading `known_partner_count`, and both literals are Polish. The skip-apps action in the same `invoke` already passes a Polish and an English text to `InsightScreens.localize`, so the file has a way to do this and the toast simply does not use it. An English-speaking user who has not paired yet reads "Najpierw sparuj się z partnerem", which probably means nothing to them.

The condition around that text is also written twice. The code is already inside `if (known.value.isEmpty())`, and the message expression tests `known.value.isEmpty()` again before it looks at the count. Only the count decides which text appears. This matters because I want to use the same choice of message in the daily limit action, and I would rather move the decision into one private function than copy a condition with a redundant half.

The daily limit action is the more serious case. A raise counts as `isNewSetup` only when the partner list is empty and `known_partner_count` is zero or below. Every other raise puts the new value into `limitState` and saves nothing. That is sensible when a partner is loaded, because the value then waits for approval. It also happens when the list is empty while the count is above zero, which is exactly the state the toast describes as having no connection to the partner.

Take a saved limit of 20, a slider at 30, an empty partner list and a count of 1. Today `isLarge` is true, `isNewSetup` is false, and `limitState` becomes 30. Nothing here tells the user that there is nobody to ask. With the new behaviour `limitState` keeps its value, prefs keep 20, the slider state and the current int value go to `SettingsComposables.setSliderValue`, and the no-connection toast appears. If the count is 0 instead, the raise is still written to both the int state and prefs, as it is now.

I considered keeping the assignment to `limitState` and only adding the toast. That would tell the user to try again when online while also starting the approval step, which contradicts itself. The partner check does not open its step either when the list is empty, so refusing the raise makes the two actions agree. What observes `limitState` still has to be checked: if that screen deliberately handles an empty partner list by itself, this refusal would cut that path off.

Putting the slider back is part of the refusal. Without it the control would stay at 30 while the limit in force is 20, and the user could take the raise as accepted. I pass the current int value from `callback` rather than the `current` read from prefs, because that state is what the saving path updates together with prefs, and it is probably what the screen displays. The two should normally hold the same number.

Lowering the limit must not be caught by the new case. The refusal requires `isLarge`, which is `v > current`, so a slider at 15 against a saved 20 still saves directly, with or without a partner in the list. A slider left at exactly 20 is not a raise either and also goes through the saving path. With a partner loaded, 30 still goes to `limitState`, so the ordinary approval route is unchanged.

The skip-apps text has a different cause. It takes the app list from `source`, treats null as empty, keeps the entries whose package is in `toBlock`, and joins their labels. Packages without an entry contribute nothing, yet `pendingSkipApps` still receives the whole of `toBlock`. Suppose `toBlock` holds `com.a` and `com.b`, and the list only has an entry for `com.a` labelled Alpha. The text names Alpha alone, although the request covers both. If the list is still null, the text ends after the colon and names nothing.

The remedy is to add the package names that have no entry after the labels. In that example the text ends with "Alpha, com.b", and with a null list it ends with "com.a, com.b". A package name is less friendly than a label, but it is accurate and needs no further lookup. Skipping the request until the list has loaded would be another option, but it would make the action fail for a reason the user cannot see. When every package has an entry, the text is the same as today, and `pendingSkipApps` does not change in any case.

Both Polish toast texts stay word for word, so only users who get the English variant see a difference in the partner check. The prefs keys and the value stored under `daily_limit_minutes` also stay as they are. The comments need attention: the example beside the limit decision says that a known partner is enough for `limitState` to get 30, and the one beside the labels says that missing packages add no label. Both would become false, and the summary at the top of the file should mention that a limit can be refused.

Tests should pin the limit decision with a saved 20 and a slider at 30 in three situations: a loaded partner, an empty list with a count of 1, and an empty list with a count of 0. In the second one, `limitState` and prefs must be untouched. A slider at 15 with an empty list and a count of 1 should still save. For the skip-apps text, one case with a partly matching list and one with a null list are enough, each also checking that `pendingSkipApps` equals the full set.

@@ -4,12 +4,13 @@
  * arguments in the same seven untyped fields, and invoke casts them back according to the branch,
  * so one field, such as partners, may hold a View in one branch and a Set in another. The actions
  * are: launching the pairing-code acceptor, checking for partners before raising a boolean state,
- * saving or deferring a daily limit, starting focus, and splitting content-filter skip apps
- * between saving at once and a pending partner request.
+ * saving, deferring or refusing a daily limit, starting focus, and splitting content-filter skip
+ * apps between saving at once and a pending partner request.
  */
 package app.pairing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
@@ -63,15 +64,9 @@
             }
             1 -> {
                 val known = source as State<List<Partner>>
-                // When the partner list is empty, a long toast is shown. Its text is the
-                // no-connection message only when known_partner_count in prefs is above zero, and
-                // the pair-first message otherwise.
+                // When the partner list is empty, a toast gives the reason and no state changes.
                 if (known.value.isEmpty()) {
-                    val f = context as Context
-                    val msg = if (known.value.isEmpty() && f.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE).getInt("known_partner_count", 0) > 0)
-                        "Brak połączenia z partnerem. Ta zmiana wymaga jego zgody — spróbuj, gdy będzie internet."
-                    else "Najpierw sparuj się z partnerem"
-                    Toast.makeText(f, msg, Toast.LENGTH_LONG).show()
+                    showMissingPartnerToast(context as Context)
                 } else {
                     (partners as MutableState<String>).value = ""
                     (limitState as MutableState<String>).value = ""
@@ -93,17 +88,28 @@
                     // Falls back to 20 minutes when no limit has been saved yet.
                     val current = prefs.getInt("daily_limit_minutes", 20)
                     val isLarge = v > current
+                    val noPartnerLoaded = (partners as State<List<*>>).value.isEmpty()
+                    val partnerKnown = hasKnownPartner(prefs)
                     // A raised limit is only applied directly when no partner is known
-                    val isNewSetup = isLarge && (partners as State<List<*>>).value.isEmpty() &&
-                        prefs.getInt("known_partner_count", 0) <= 0
-                    // Example: with a saved 20 and a slider at 30 while a partner is known,
-                    // limitState gets 30 and nothing is saved. A slider at 15, or at 30 with an
-                    // empty list and a zero count, writes the value to both the int state and
-                    // prefs.
-                    if (isLarge && !isNewSetup) (limitState as MutableState<Int?>).value = v
-                    else {
-                        (callback as MutableIntState).intValue = v
-                        prefs.edit().putInt("daily_limit_minutes", v).apply()
+                    val isNewSetup = isLarge && noPartnerLoaded && !partnerKnown
+                    // A raise needs the partner's approval, so it is refused while a known
+                    // partner is missing from the list.
+                    val isUnreachable = isLarge && noPartnerLoaded && partnerKnown
+                    // Example: with a saved 20, a slider at 30 and a partner in the list,
+                    // limitState gets 30 and nothing is saved. With an empty list and a count
+                    // above zero, the slider is put back and a toast gives the reason. A slider
+                    // at 15, or at 30 with an empty list and a zero count, writes the value to
+                    // both the int state and prefs.
+                    when {
+                        isUnreachable -> {
+                            SettingsComposables.setSliderValue(partnerState as MutableFloatState, (callback as MutableIntState).intValue)
+                            showMissingPartnerToast(f)
+                        }
+                        isLarge && !isNewSetup -> (limitState as MutableState<Int?>).value = v
+                        else -> {
+                            (callback as MutableIntState).intValue = v
+                            prefs.edit().putInt("daily_limit_minutes", v).apply()
+                        }
                     }
                 }
                 Unit
@@ -127,10 +133,13 @@
                     // with a localized text. Without partners, prefs end up holding {b, c}
                     // in the example above.
                     if (!filter.canChange) {
-                        // Packages in toBlock that have no installed entry add no label, and a
-                        // null app list counts as empty.
-                        val installed = ((source as State<List<AppEntry>?>).value ?: emptyList()).filter { toBlock.contains(it.packageName) }.map { it.label }
-                        filter.updateState(pending = InsightScreens.localize("Pominięcie w trybie „cały telefon”: ", "Skip in “whole phone” mode: ") + installed.joinToString(", "), pendingSkipApps = toBlock)
+                        // A null app list counts as empty. Packages in toBlock that have no
+                        // installed entry are listed by package name after the labels, so the
+                        // text covers everything in pendingSkipApps.
+                        val installed = ((source as State<List<AppEntry>?>).value ?: emptyList()).filter { toBlock.contains(it.packageName) }
+                        val unlisted = toBlock - installed.map { it.packageName }.toSet()
+                        val names = installed.map { it.label } + unlisted
+                        filter.updateState(pending = InsightScreens.localize("Pominięcie w trybie „cały telefon”: ", "Skip in “whole phone” mode: ") + names.joinToString(", "), pendingSkipApps = toBlock)
                     } else {
                         FocusPrefs.saveContentFilterSkipApps(applyCtx, stillSkipping + toBlock)
                     }
@@ -139,4 +148,24 @@
                 Unit
             }
         }
+
+    private fun hasKnownPartner(prefs: SharedPreferences): Boolean =
+        prefs.getInt("known_partner_count", 0) > 0
+
+    /**
+     * Tells the user why a change that needs a partner cannot go ahead. Meant for an empty partner
+     * list: a known partner gives the no-connection message, otherwise the pair-first message.
+     */
+    private fun showMissingPartnerToast(f: Context) {
+        val prefs = f.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
+        val msg = if (hasKnownPartner(prefs)) {
+            InsightScreens.localize(
+                "Brak połączenia z partnerem. Ta zmiana wymaga jego zgody — spróbuj, gdy będzie internet.",
+                "No connection to your partner. This change needs their approval — try again when you are online.",
+            )
+        } else {
+            InsightScreens.localize("Najpierw sparuj się z partnerem", "Pair with a partner first")
+        }
+        Toast.makeText(f, msg, Toast.LENGTH_LONG).show()
+    }
 }
